The bottom tab bar cannot tell a tap on the tab that is already checked from a switch to another tab. Both report the same index to the selection listener, so a screen cannot react to a repeat tap, for example by scrolling back to the top or refreshing. Code that holds the bar also has no way to ask which tab is checked now. Add an optional notification for tapping the already-checked tab, and a way to read the checked tab's index. Existing selection callbacks must still arrive exactly as they do today.

Today onClick handles every tap the same way. Unless the tapped view is tv5, it sets the checked state of tv1 to tv4 by comparing ids. Then, if mTabListener is set, a switch over the id maps the tap to an index from 0 to 4 and calls onTabSelected. Nothing records which tab was checked before the tap, so by the time the listener runs, a second tap on tv2 looks exactly like the first one. setDefaultTab also updates the checked state from code, and it keeps no record either. The view does not hold a single "current tab" value anywhere.

The fix is to keep that value in the view itself. I add an int field, mCurrentTab, that holds 0 to 3 or -1. The two places that change the checked state keep it up to date. In setDefaultTab the field changes only inside the existing position != 4 branch. It takes the position when that lies in 0 to 3, and -1 otherwise, because the comment there states that an out-of-range position such as 7 unchecks all four tabs. A public getter returns the field, so a caller can read the checked tab without tracking it separately.

For the repeat tap I add a second, separate listener interface with one method, onTabReselected(int position), plus its setter. I considered adding a method to OnTabSelectedListener instead. I rejected that because MainActivity implements that interface, and a new abstract method would break it. A separate optional listener leaves every current implementer compiling and behaving as before.

onClick now resolves the index first, through a small private helper that holds the same switch and returns -1 for any other id. It compares that index with mCurrentTab before touching the checked state, and keeps the result in a boolean. The checked-state block then compares against the index instead of the raw ids, and stores the index in mCurrentTab. The selection listener is called exactly as before, and only for a known index, as the old switch did. The reselect listener is called afterwards, and only when the tap hit the tab that was already checked. I guard the comparison with position != -1 so that an unknown id never counts as a reselect merely because nothing is checked.

The fifth tab keeps its special rule. Its index is 4, the checked-state branch is skipped, and mCurrentTab is never 4, so tapping tv5 never counts as a reselect and never changes the stored tab. An unknown id still unchecks all four tabs, as the old comparisons did, and now also resets mCurrentTab to -1, which stays consistent with the visible state. setDefaultTab never fires the reselect listener. It is a programmatic change, not a tap, and MainActivity calls it with mTabIndex at startup, which also seeds the field with the right value. Before any such call the field starts at -1. If the layout probably pre-checks a tab in XML, the first tap on it counts as an ordinary selection rather than a reselect. That is harmless.

Two sequences make the difference concrete. First, tap tv2 twice. Today the listener receives onTabSelected(1) twice and nothing else. With the new lines, the first tap gives onTabSelected(1) and sets mCurrentTab to 1. The second tap gives onTabSelected(1) followed by onTabReselected(1). Second, with tv2 checked, tap tv5 and then tv2. The tv5 tap gives onTabSelected(4) with mCurrentTab still 1. The following tv2 tap is therefore reported as a reselect, which matches what the user sees, because tv2 never lost its check.

The class header comment and the field documentation need a sentence about the new notification. The existing comment on mTabListener stays true, because both setDefaultTab and onClick still check it before calling. No caller has to change, and the new setter and getter are purely additive.

A test should pin down several cases. A double tap on the same tab fires onTabSelected twice but onTabReselected only on the second tap. Taps on tv5 never fire a reselect and leave getCurrentTab unchanged. setDefaultTab(2) makes getCurrentTab return 2 without firing a reselect, and setDefaultTab(7) makes it return -1. setDefaultTab(4) leaves the previous value in place.

@@ -3,7 +3,8 @@
  * onClick. The first four tabs act as mutually exclusive checked tabs. The fifth reports its
  * selection but never changes the checked state, so the previously checked tab stays checked.
  * setDefaultTab applies the same rule from code. Selections reach the optional
- * OnTabSelectedListener as an index from 0 to 4.
+ * OnTabSelectedListener as an index from 0 to 4. A tap on the tab that is already checked also
+ * reaches the optional OnTabReselectedListener; the fifth tab never counts as reselected.
  */
 package com.welrolio.cloud.main.views;
 
@@ -99,11 +100,21 @@
             tv2.setChecked(position == 1);
             tv3.setChecked(position == 2);
             tv4.setChecked(position == 3);
+            mCurrentTab = (position >= 0 && position <= 3) ? position : -1;
         }
         if (mTabListener != null) {
             mTabListener.onTabSelected(position);
         }
     }
+
+    /**
+     * Returns the index of the checked tab from 0 to 3, or -1 while no tab is known to be checked.
+     * The fifth tab is never returned because it never becomes checked.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     public void setIndicateDisplay(int index , boolean isShow) {
         // At most one tab's icon is shown, the one at index, and only if isShow is true. An isShow
         // of false, or an index outside 0–4, hides all five icons.
@@ -122,35 +133,45 @@
 
     @Override
     public void onClick(View v) {
+        int position = positionOf(v.getId());
+        // Compared before the checked state changes, so a tap on the tab that is already checked
+        // can be told apart from a switch to another tab.
+        boolean reselected = position != -1 && position == mCurrentTab;
         // The fifth tab is excluded so that tapping it does not uncheck the current tab.
-        if (v.getId() != R.id.tv5) {
-            tv1.setChecked(v.getId() == R.id.tv1);
-            tv2.setChecked(v.getId() == R.id.tv2);
-            tv3.setChecked(v.getId() == R.id.tv3);
-            tv4.setChecked(v.getId() == R.id.tv4);
-        }
-
-        if (mTabListener != null) {
-            // The clicked view's id is mapped back to an index from 0 to 4. Only the five children
-            // registered in setListener call this method.
-            switch (v.getId()) {
-                case R.id.tv1:
-                    mTabListener.onTabSelected(0);
-                    break;
-                case R.id.tv2:
-                    mTabListener.onTabSelected(1);
-                    break;
-                case R.id.tv3:
-                    mTabListener.onTabSelected(2);
-                    break;
-                case R.id.tv4:
-                    mTabListener.onTabSelected(3);
-                    break;
-                case R.id.tv5:
-                    mTabListener.onTabSelected(4);
-                    break;
-
-            }
+        if (position != 4) {
+            tv1.setChecked(position == 0);
+            tv2.setChecked(position == 1);
+            tv3.setChecked(position == 2);
+            tv4.setChecked(position == 3);
+            mCurrentTab = position;
+        }
+
+        if (mTabListener != null && position != -1) {
+            mTabListener.onTabSelected(position);
+        }
+        if (reselected && mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * Maps a child's id back to an index from 0 to 4. Only the five children registered in
+     * setListener call onClick; any other id gives -1.
+     */
+    private int positionOf(int id) {
+        switch (id) {
+            case R.id.tv1:
+                return 0;
+            case R.id.tv2:
+                return 1;
+            case R.id.tv3:
+                return 2;
+            case R.id.tv4:
+                return 3;
+            case R.id.tv5:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -166,4 +187,23 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mTabListener = listener;
     }
+
+    /**
+     * Index of the checked tab from 0 to 3, or -1 while none is known to be checked. The fifth tab
+     * never becomes checked, so it is never stored here.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Optional; called only from onClick, after onTabSelected, when the tapped tab was already checked.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
 }
